Submitting an archive entry while the photo is still uploading sends the entry without the photo's address, and nothing tells the user. Retaking a photo whose upload then fails quietly submits the earlier photo's address. Tapping submit twice sends the entry twice. Submitting during an upload should wait for that upload and then go out on its own, carrying the address of the current photo. A failed upload should be reported and should not leave a stale address behind. A second submit must not start while one is in flight, and closing the screen should stop any pending upload.

Today the photo flow and the submit flow are independent. onActivityResult calls saveBitmapFile and then saveFile. saveFile posts the multipart request and throws away the handle that x.http().post returns. Its callback sets upImgResult only when the reply is non-blank and starts with "http". submitArchive reads upImgResult at whatever moment the button is pressed. If a department is chosen, that value goes out as "File", and the comment there admits it is null until an upload has succeeded. The class header describes the same race. So a user who snaps a photo and taps submit right away sends File as null. The screen shows the thumbnail, so they believe the photo went with it.

There is a second, quieter fault. upImgResult is never cleared. If photo A uploads fine and the user then retakes photo B, upImgResult still holds A's address while B is uploading. If B's reply does not start with "http", the field keeps A's address. Nothing tells the user B failed, except the toast in onError for transport errors. A submit then attaches the wrong picture. A non-http reply is completely silent today.

The third gap is re-entry. The submit case in onClick calls submitArchive directly, with no notion of a request in flight. If I start deferring submits, a deferred one can fire while the user, impatient, taps again. So a guard against a second AddOffice request belongs to the same change. Without it, the deferral creates a new way to double-post.

I want the upload to become tracked state rather than fire-and-forget. I keep the Callback.Cancelable that x.http().post returns in a field, and treat "uploading" as that field being non-null. The button's case in onClick goes through a small entry point instead of calling submitArchive directly. If a submit is already in flight, it shows a short toast and returns. If an upload is in flight, it records that a submit is pending, tells the user it will go out after the upload, and returns. Otherwise it calls submitArchive as before. When the upload's onFinished runs, it clears the handle, restores the thumbnail, and checks the pending flag. It submits only if upImgResult is set. Otherwise it drops the pending submit and says the entry was not sent.

I considered a simpler route: refuse to submit while uploading and make the user tap again. It is less code, but it makes the user watch for the upload to finish with no progress cue beyond the dimmed thumbnail. It also turns a one-tap action into two for the common case. Another route would block the UI with a modal progress dialog during the upload. The DialogView in this class is built around a list picker, so I would have to add a new dialog for little gain. Deferring the submit keeps the single tap and needs no new widgets.

Cancelling a superseded upload creates a subtle hazard. xUtils still delivers onCancelled and then onFinished for the cancelled request. If that late onFinished cleared mUploadCancelable, it would wipe the handle of the new upload and make the screen think nothing was uploading. I number uploads with an int counter that saveFile increments. Each callback captures its own number in a final local and does nothing if the counter has moved on. I chose a counter over comparing Cancelable instances, because the callback object has no clean way to get at the handle post returned for it. The same check also stops a superseded upload's onError toast. That toast would only confuse the user about a photo they already replaced.

Clearing upImgResult at the start of saveFile is what fixes the stale-address case. The field now always describes the most recent photo: null while it uploads, its address once the reply starts with "http", and null if it failed. In onSuccess, if the field is still null after the check, I show "图片上传失败！". That way a non-http reply is no longer silent. onError keeps its existing "错误信息：" toast for the current upload.

The submit guard is a boolean set just before submitArchive posts, and cleared in that request's onFinished. onFinished runs after success, error and cancellation alike, so the flag cannot stick. The order in the entry point matters. The in-flight check comes first, so a tap during a deferred submit's request is refused rather than queued as a second pending submit. While a submit is merely pending, further taps just set the same flag again, so the entry still goes out once.

For a visible cue, I dim the thumbnail with setAlpha(0.5f) when the upload starts and restore it to 1f in the current upload's onFinished. onActivityResult has already made that view visible and given it the bitmap just before saveFile runs, so dimming always acts on the photo being uploaded.

onDestroy needs attention too. If the screen closes mid-upload, a late onFinished with a pending submit would call submitArchive on a dead activity. In onDestroy I clear the pending flag, bump the counter so any late callback is ignored, and cancel and drop the handle, then call super.onDestroy(). A submit already in flight is left alone. Its callback behaves as it does today.

Some behaviour deliberately stays as it is. The request fields, their names, and the rule that File, SendToid and SendToname are added only when mDepartment is non-null are untouched. The server-facing protocol does not change. If no department is chosen, File is not sent at all, yet a pending submit still waits for the upload and is still dropped if the upload fails. I accept that. The user tapped submit expecting the photo to count, and being told it failed is better than a silent partial entry. A submit with no photo taken goes straight through, as now. The reply handling in submitArchive and its toasts are unchanged, and the screen still stays open after success. I also update the class header, the upImgResult field comment, and the comment at the File parameter, since each of them would otherwise describe the old race.

Here is the first example, with a department chosen. The user takes a photo and taps submit half a second later, before the savefile reply arrives. Today that sends File as null. With the change, the tap shows "图片上传中，上传完成后将自动提交" and nothing is sent yet. When the reply arrives as an address starting with "http", upImgResult takes that value. onFinished sees the pending flag and calls submitArchive, which sends File with that address.

Here is the second example. Photo A's upload returns an address, so upImgResult holds it. The user retakes photo B, and the server answers B's upload with "0". Today upImgResult keeps A's address, and a submit attaches photo A to the entry. With the change, saveFile sets upImgResult to null before posting B. The reply "0" leaves it null and shows "图片上传失败！". If submit was pending, it is dropped with a message, and a later manual submit sends File as null rather than A's address.

A test should pin down five things. First, a submit tapped while an upload is pending is sent exactly once, after the upload callback, and carries the new address. Second, a failed or non-http upload leaves upImgResult null and sends nothing automatically. Third, a cancelled earlier upload's onFinished does not clear the handle of the current upload. Fourth, a second tap during an in-flight AddOffice request does not produce a second request. Fifth, onDestroy during an upload leads to no submit.

@@ -4,9 +4,10 @@
  * and department pickers each clear and refill a list shared with their adapter, then show a
  * DialogView; the chosen item is kept in mAddFile or mDepartment. A photo flows onActivityResult →
  * saveBitmapFile, which sets file, → saveFile, which uploads it and sets upImgResult.
- * submitArchive reads all of these fields at the moment it runs. Because upImgResult is set only
- * when the upload callback returns, a submit sent before then carries the value the field held at
- * that time.
+ * submitArchive reads all of these fields at the moment it runs. A submit tapped while the photo
+ * is still uploading is held and sent once the upload ends, so it carries the current photo's
+ * URL; if that upload fails the held submit is dropped and the user is told. Only one submit
+ * request is in flight at a time, and closing the screen cancels any running upload.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -110,10 +111,29 @@
     private Department mDepartment;
 
     /**
-     * Set only when the upload reply starts with "http"; otherwise it keeps its previous value,
-     * which starts as null.
+     * Set only when the upload reply starts with "http". It is cleared whenever a new photo starts
+     * uploading, so it never holds the URL of an earlier photo.
      */
     private String upImgResult;
+    /**
+     * Handle of the upload in flight, or null when no upload is running.
+     */
+    private Callback.Cancelable mUploadCancelable;
+    /**
+     * Counts uploads started; a callback whose number no longer matches belongs to a superseded
+     * or abandoned upload and is ignored.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * True when submit was tapped while the photo was still uploading; the submit is sent once
+     * that upload finishes with a URL.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * True while an AddOffice request is in flight, so neither a second tap nor a held submit can
+     * send the entry twice.
+     */
+    private boolean mSubmitting = false;
     private PopupWindow pop = null;
 
     public static Bitmap bimap;
@@ -228,10 +248,33 @@
                 break;
             case R.id.btn_activity_applyforleave_submit: // 确认提交
                 // 提交档案
-                submitArchive();
+                requestSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * 确认提交：正在提交则忽略，图片上传中则等上传结束后自动提交
+     */
+    private void requestSubmit() {
+        if (mSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUploading()) {
+            mSubmitPending = true;
+            Toast.makeText(mContext, "图片上传中，上传完成后将自动提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitArchive();
+    }
+
+    /**
+     * 图片是否正在上传
+     */
+    private boolean isUploading() {
+        return mUploadCancelable != null;
     }
 
     // 获取所属档案类型
@@ -382,6 +425,14 @@
      * @Desc 上传文件
      */
     private void saveFile() {
+        // 新照片取代旧照片：取消旧的上传，清空旧地址
+        if (mUploadCancelable != null) {
+            mUploadCancelable.cancel();
+            mUploadCancelable = null;
+        }
+        upImgResult = null;
+        // Callbacks of the upload just cancelled still arrive; this number lets them be ignored.
+        final int seq = ++mUploadSeq;
         final String url = mContext.getString(R.string.service_url) + "Office/savefile.ashx";
         final RequestParams mRequestParams = new RequestParams(url);
         Log.i(TAG, "file:" + file);
@@ -389,18 +440,30 @@
         mRequestParams.addBodyParameter("File", file);
         // xUtils 3.7+ sends a File as multipart only when asked.
         mRequestParams.setMultipart(true);
-        x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
+        // 上传中把缩略图调暗，上传结束后恢复
+        mEdtUpload.getmUpLoadImg().setAlpha(0.5f);
+        mUploadCancelable = x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded upload must not touch the current photo's state.
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 if (StringUtils.isNotBlank(result)) {
                     if (result.startsWith("http")) {
                         upImgResult = result;
                     }
                 }
+                if (upImgResult == null) {
+                    Toast.makeText(mContext, "图片上传失败！", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "错误信息：" + ex, Toast.LENGTH_LONG).show();
             }
 
@@ -410,8 +473,43 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike; only the current upload may
+                // clear the handle and release a held submit.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploadCancelable = null;
+                mEdtUpload.getmUpLoadImg().setAlpha(1f);
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * 上传结束：若有等待中的提交，上传成功则提交，失败则放弃并提示
+     */
+    private void onUploadFinished() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        if (upImgResult != null) {
+            submitArchive();
+        } else {
+            Toast.makeText(mContext, "图片上传失败，未提交，请重新拍照或再次点击提交", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的上传，也不再自动提交
+        mSubmitPending = false;
+        ++mUploadSeq;
+        if (mUploadCancelable != null) {
+            mUploadCancelable.cancel();
+            mUploadCancelable = null;
+        }
+        super.onDestroy();
     }
 
     // 查询图片的存储路径并生成文件
@@ -462,10 +560,13 @@
         if (this.mDepartment != null) {
             mRequestParams.addBodyParameter("SendToid", StringUtils.isNotBlank(this.mDepartment.get_fldid()) ? this.mDepartment.get_fldid() : "");
             mRequestParams.addBodyParameter("SendToname", this.mDepartment.get_fldname() != null ? this.mDepartment.get_fldname() : "");
-            // upImgResult is still null here if no upload has succeeded yet.
+            // A submit tapped during an upload is held until the upload ends, so upImgResult here
+            // is the current photo's URL, or null when no photo was taken or its upload failed.
             mRequestParams.addBodyParameter("File", upImgResult);
         }
 
+        // Cleared in onFinished, which runs however the request ends.
+        mSubmitting = true;
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -495,6 +596,7 @@
 
             @Override
             public void onFinished() {
+                mSubmitting = false;
             }
         });
     }
